When color settings are read, every value entry is named, or dropped, by the criterion field of the first setting only. A later setting with another field gets names from the wrong list or loses valid values, and one value whose id is not a number stops the work for everything after it. Each setting should be resolved by its own field, falling back to the first setting's field if it names none. Values without a numeric id, and settings without values, should stay as stored without affecting others. An unassigned release stage should keep its "not assigned" label.

The heart of the problem is in modifyColorJSON. It takes critField from other_settings.getJSONObject(0), picks one lookup from that, and then walks all the entries with it. Yet every entry is an object of its own, and the first one at least carries its own "field" key. Nothing in the loop reads that key from the second entry onward, so the code silently assumes that all entries share one criterion.

Take a setting list with two entries. The first has field "priority" and a value with id 5, the second has field "impact" and a value with id 2. Suppose the priority table holds 5 as "High" and 2 as "Low", and the impact table holds 2 as "Affects Group". With the present lines the second entry's value comes back named "Low". If the priority table has no id 2, the value disappears altogether, although it is a valid impact. With each entry resolved by its own field, it comes back as "Affects Group" in both cases.

I do not know whether the settings screen ever writes mixed fields in one list; that still has to be checked. The stored format allows it, though, and the result when it happens is a wrong name that looks right, which is worse than a missing one. So I want the code to honour what the data says.

The second weakness is how fragile the pass is. The id is read with get("id").toString() and handed to new Long. An id such as "abc" throws, and the surrounding catch ends the whole rewrite. Since the objects are changed in place, the outcome depends on position. With values 5 and "abc" in the first entry, 5 has already received its name, that entry's values array is never replaced, and every later entry stays unnamed and unfiltered. An entry without a "values" array has the same effect, and so does an empty other_settings array, because getJSONObject(0) has nothing to return.

For a value without a numeric id I see two choices: drop it as unresolvable, or leave it as stored. Today such a value does come back, because the failure leaves it in place. Dropping it would make data vanish from a read that currently shows it. I keep it exactly as stored and go on with the next one, so 5 is named, "abc" stays, and the following entries are handled normally. The same reasoning applies to an entry without values.

The third point is smaller but sits in the same lines. For id "0" the code first sets the localized "not assigned" label. For a release stage it then overwrites name with whatever the stage table returns for that id. If the table has no 0, that is null, and putting null under "name" in a JSONObject removes the key. The label is worked out and then thrown away. I want the table to win only when it really holds the id, so the label survives otherwise.

Release stages with an id that the table does not know are still always kept, as now, and still end up without a name. That is a deliberate rule in the code, and I only restrict the assignment of the name, not the keeping of the entry. Other fields keep dropping non-zero numeric ids that do not resolve.

Reading the field per entry needs a rule for entries that have none. At present only the first entry must have one, and the rest work without it. If I demanded a field everywhere, lists that are named correctly today would stop being named. So an entry without a field takes the first entry's field. If the first has none either, there is nothing to look up by, and the entry stays as stored.

The emergency case becomes a per-entry matter too. It has no names to look up, so an emergency entry is left alone, but it no longer exempts the entries after it. In the other direction, an emergency entry behind a priority entry is no longer filtered against priorities. One consequence I accept is that a later entry with a field that has no definition lookup now loses its non-zero numeric values, where it used to be matched against the first entry's table. That is already what happens when such a field comes first.

Calling the lookup inside the loop would be the simplest form, but probably the usual list has many entries with the same field, one per color, and each lookup may be costly. I therefore hold the tables in a map keyed by field for the length of one call. A list with ten priority entries still asks for the priority table once. I do not keep it any longer than that, because definitions can change between calls.

Groups have a separate path today, with their own map and their own cast to StringBuffer. With one table per field that split only gets in the way, so the group lookup moves into getCritFieldValTable beside the other fields. The names then differ in type, StringBuffer for queues and String for the rest, and reading them through toString covers both. The comment in the queue code that justifies the StringBuffer by a cast in modifyColorJSON would become false, so it has to be reworded.

The separate new_other_settings array has no purpose left. It only collects the same objects that the original array already holds, and those objects are updated in place. Without it the code is shorter and the result is the same. The comment above the block must then say plainly that anything rewritten before a failure stays rewritten. A lookup that throws still ends the pass, and so does an entry that is not an object; I leave that handling alone.

The public signature of modifyColorJSON stays as it is, so whoever calls it passes the same three arguments. What callers can notice is the content: correct names for mixed fields, names and filtering that no longer stop at a bad id, and the label on unassigned release stages. A list with one shared field, numeric ids and no unassigned release stage gives the same output as before.

A test should pin down a priority entry followed by an impact entry that share an id, with different names expected. It should also cover a later entry with no field, a list that starts with emergency, and "abc" between two valid ids with a further entry behind it. For the module "release" with field "stage", it should check that id 0 carries the label and that an unknown id is kept. An empty other_settings array should come back empty. A group entry is worth including as well, since its names now pass through the common path.

@@ -4,7 +4,8 @@
  * mark_as_inactive convenience calls by re-invoking the API with is_enabled set, and answers the
  * request, change and release calls by returning that module's settings. On GET, and for those
  * module calls, modifyColorJSON rewrites the stored color JSON so each value entry carries a
- * display name and entries whose id no longer resolves are dropped. getDiff and
+ * display name, looked up by the field its own setting names, and entries whose id no longer
+ * resolves are dropped. Values without a numeric id stay as stored. getDiff and
  * getPrimaryFieldValue supply history entries built from three tracked fields and a label based on
  * the module.
  */
@@ -230,37 +231,42 @@
 	public JSONObject modifyColorJSON(JSONObject color_json,Long userId, String moduleName) throws Exception{
 		
 		try{
-			// Settings without other_settings are returned untouched. If the rewrite throws
-			// anywhere, the catch below logs it and the input object is returned without its
-			// other_settings replaced.
+			// Settings without other_settings are returned untouched. The entries are rewritten in
+			// place. If the rewrite throws anywhere, the catch below logs it and the input object
+			// is returned with whatever was rewritten up to then.
 			if(color_json.has("other_settings")){
 				JSONArray other_settings = color_json.getJSONArray("other_settings");
 				
-				JSONArray new_other_settings = new JSONArray();
 				int other_settings_len = other_settings.length();
 				
-				// The criterion field is read only from the first entry and applied to all
-				// entries. An empty array throws here and falls into the catch.
-				String critField = other_settings.getJSONObject(0).getString("field");
-
-				if("emergency".equals(critField)) { // No name to field values for emergency. No changes in color_json.
-				}
-				else {
-					Map critFieldValTable = null;
-					HashMap queuesMap = null;
+				// Holds the id-to-name table of every criterion field met so far, so entries that
+				// share a field also share one lookup.
+				Map critFieldValTables = new HashMap();
+				
+				// The field of the first entry also applies to later entries that name none.
+				String firstCritField = null;
+				
+				for(int i=0; i<other_settings_len; i++){
+					JSONObject object = other_settings.getJSONObject(i);
 					
-					// Groups resolve through the queue map, with deleted queues included. Every
-					// other field resolves through a definition lookup, which can be empty.
-					if(!"group".equals(critField))
-						critFieldValTable = this.getCritFieldValTable(critField);
-					else
-						queuesMap = this.getAllQueuesWithSite();
-									
-					for(int i=0; i<other_settings_len; i++){
+					String critField = firstCritField;
+					if(!object.isNull("field")){
+						critField = object.get("field").toString();
+					}
+					if(i == 0){
+						firstCritField = critField;
+					}
+					
+					JSONArray colorValues = object.optJSONArray("values");
+					
+					// No name to field values for emergency. Such an entry stays as stored, and so
+					// does an entry without any field or without values.
+					if(critField != null && colorValues != null && !"emergency".equals(critField)){
+						if(!critFieldValTables.containsKey(critField)){
+							critFieldValTables.put(critField, this.getCritFieldValTable(critField));
+						}
+						Map critFieldValTable = (Map) critFieldValTables.get(critField);
 						
-						JSONObject object = other_settings.getJSONObject(i);
-						
-						JSONArray colorValues = object.getJSONArray("values");
 						JSONArray newColorValues = new JSONArray();
 						
 						int colorValues_len = colorValues.length();
@@ -268,37 +274,40 @@
 							JSONObject colorFieldObj = colorValues.getJSONObject(j);
 							
 							
-							String fieldId  = colorFieldObj.get("id").toString();
+							String fieldId  = colorFieldObj.optString("id");
+							Long fieldIdVal = this.getFieldIdAsLong(fieldId);
+							
+							// A value without a numeric id cannot be looked up. It stays as stored
+							// and does not affect the other values.
+							if(fieldIdVal == null){
+								newColorValues.put(colorFieldObj);
+								continue;
+							}
 							
 							boolean isIdExists = false;
 							String name = null;
 							
-							// Id "0" is always kept and named with the user's localized "not
-							// assigned" label.
+							// Id "0" is always kept. It is named with the user's localized "not
+							// assigned" label unless the table below holds that id.
 							if ("0".equals(fieldId)) {
 								SDResourceBundle bnd = new SDResourceBundle(userId);
 								name = bnd.getString("sdp.common.notassigned");
 								// To ignore deletion of non-assigned group entry
 							}
 							
-							// Ids are parsed as Long. A non-numeric id throws and ends the whole
-							// rewrite through the catch.
-							if(!"group".equals(critField) && critFieldValTable != null && critFieldValTable.containsKey(new Long(fieldId))){
+							// Group names are StringBuffers and all other names are Strings, so both
+							// are read through toString.
+							if(critFieldValTable != null && critFieldValTable.containsKey(fieldIdVal)){
 								isIdExists =  true;
 								
-								name = (String)critFieldValTable.get(new Long(fieldId));
+								Object fieldVal = critFieldValTable.get(fieldIdVal);
+								name = fieldVal != null ? fieldVal.toString() : null;
 							}
-							else if("group".equals(critField) && queuesMap.containsKey(new Long(fieldId))) {
-								isIdExists = true;
-								
-								name = ((StringBuffer) queuesMap.get(new Long(fieldId))).toString();
-							}
-							
-							// Release module stage entries are always kept
+							
+							// Release module stage entries are always kept. One that the table does
+							// not hold has no name, except id "0", which keeps its label.
 							if("release".equals(moduleName) && "stage".equals(critField)){ 
 								isIdExists = true;
-								
-								name = (String) critFieldValTable.get(new Long(fieldId));
 							}
 							
 							// Example: with priority and values 0, 5 and 9, where the table holds
@@ -314,10 +323,7 @@
 						// Each entry keeps its other keys. Only its values array is replaced by
 						// the filtered one.
 						object.put("values",newColorValues);
-						new_other_settings.put(object);
-					}
-					
-					color_json.put("other_settings",new_other_settings);
+					}
 				}
 			}
 		}
@@ -327,6 +333,17 @@
 		return color_json;
 	}
 	
+	// Returns null for an id that is missing or is not a whole number.
+	private Long getFieldIdAsLong(String fieldId) {
+		try{
+			return new Long(fieldId);
+		}
+		catch(NumberFormatException e){
+			// Nothing to report, the caller keeps such a value as stored.
+			return null;
+		}
+	}
+	
 	private Map getCritFieldValTable(String critField) throws Exception{
 		
 		
@@ -334,7 +351,9 @@
 		Hashtable critFieldValTable = new Hashtable();
 		
 		// Each known field returns its own id-to-name map. Unknown fields get the empty table, so
-		// every non-zero id is dropped for them.
+		// every non-zero numeric id is dropped for them. Groups resolve through the queue map,
+		// with deleted queues included.
+		if("group".equals(critField)) return this.getAllQueuesWithSite();
 		if("priority".equals(critField)) return WorkOrderUtil.getInstance().priorityDefinition(null, true);
 		if("status".equals(critField)) return WorkOrderUtil.getInstance().statusDefinition(null, true);
 		if("category".equals(critField)) return WorkOrderUtil.getInstance().categoryDefinition(null,true);
@@ -376,8 +395,8 @@
 				}
 				
 				// Deleted queues are labelled "queue-site", or just the queue name when the site
-				// is missing or unknown, and stored as a StringBuffer to match the cast in
-				// modifyColorJSON.
+				// is missing or unknown, and stored as a StringBuffer like the other names in
+				// this map.
 				StringBuffer temp = new StringBuffer();
 				
 				if (siteName != null) {
